ParishSearchRequestCreator gives no diagnostics. When a user's location has no geohash, the text search still sends a proximity boost, but with an empty center, and the two location searches silently drop the sort by distance. Poorly ordered parishes then look like a server problem.

Make this case visible in the log as a warning that names the search and the consequence. Also make it possible to see, at a debug level, how each search request was put together. Neither the query text nor the geohash may reach the log. The requests themselves must stay exactly as they are.

The class builds three kinds of search request, and all three depend on location.geohash, which can be null. None of them says anything when it is null. The request is still created and looks normal to the caller, so the only symptom is a list of parishes in an unexpected order. That is hard to trace back, because the decision was taken here and left no record.

The three methods do not degrade in the same way. In createSearchRequest the boost map is created whenever a location is given, and its center is it.geohash ?: "", so a missing geohash becomes an empty string in a boost that otherwise looks complete. In searchRequestWithLocationAndPackage and searchRequestWithLocationOnly the sort entry is added inside location.geohash?.let, so sortList stays empty. A single generic message would hide that difference, so each warning should state its own consequence.

Take a location whose geohash is null and the query "St Mary". Today createSearchRequest returns a request with a proximity boost around "" and reports nothing. With the change it returns the same request, and the log holds a warning that reads "createSearchRequest: the location has no geohash, so the proximity boost is sent with an empty center". The same location passed to searchRequestWithLocationOnly gives an empty sortList both before and after, but now with the warning "searchRequestWithLocationOnly: the location has no geohash, so the results are not sorted by distance".

A null location is a different matter. createSearchRequest accepts Location?, and its documentation calls the parameter optional, so a search without a location is normal use and must not warn. The check therefore requires a location that is present and a geohash that is null. The other two methods take a non-null Location, so the same check works for them unchanged, and one private helper can serve all three.

I considered fixing the behaviour instead, for example by leaving out the boost when there is no geohash. That would change what the server receives, and I can't tell from this class how the server treats an empty center. It may ignore the boost, or it may score every parish alike. The warning is the right first step, because it shows how often the case occurs without altering any result. Whether the boost should be dropped can be decided separately.

The warning covers only the degraded case, and ranking questions also come up when the geohash is present. For those I want a summary of each request at Level.FINE. For the text search it holds the query length, the page, the state of the boost, the filters and the weights. For the two location searches it holds whether the results are sorted by distance, and the filters. With a geohash present, searchRequestWithLocationOnly logs "searchRequestWithLocationOnly: sorted by distance true, filters {status=[active, launched]}". Without one, the same line says false.

Privacy decides what goes into that summary. The geohash is the user's position, and the query is text the user typed, so neither belongs in a log. It would be tempting to print the boosts map as it stands, but that map contains the center. I describe the boost in words instead: none, a factor with an empty center, or a factor centered on the location. With the default locationBoostFactor the second case reads "factor 10.0 with an empty center". For the query, "St Mary" appears only as length 7, which is enough to tell an empty query from a real one. The filters and weights maps hold only search settings, so they can be printed whole.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it also works in a plain JVM unit test, where the Android Log class normally needs a mock or a special test setting. The app probably has its own logging setup, and it still has to be checked whether that setup collects these records. If it does not, only the two small helpers and the logger property need to change, because the three public methods never touch the logger directly.

The cost should be close to nothing when debug output is off. Level.FINE is below the default INFO level, so the summaries normally stay silent. The helper takes a lambda and checks isLoggable before it runs the lambda, and because the helper is inline, no lambda object is created either. I avoid the Logger overloads that take a Supplier, since older Android versions may lack them. The warning needs no such care: its text is assembled only after the null check has found a problem.

One side effect is repetition. The community search view model calls both createSearchRequest and searchRequestWithLocationOnly, and if it searches again as the user types, one location without a geohash will produce several warnings. I accept that for now. Suppressing repeats would put mutable state into a class that otherwise only turns arguments into requests, and each warning does describe a separate request that was degraded. The method name at the start of every message keeps the searches apart.

Nothing changes for callers. The constructor parameters, the method signatures and the returned requests stay the same, and the helpers and the logger are private. The class documentation should state the two levels and the rule about personal data, because someone who later extends a summary could easily print the boosts or the query without thinking about it. The comment that explains the empty sortList remains correct.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that each method warns exactly once for a location without a geohash, that a null location and a location with a geohash give no warning, and that each method writes one summary. The most valuable assertion is that no message contains the query text or the geohash, checked with distinctive values for both. A last check at the default level should confirm that the summaries disappear while the warning remains.

@@ -1,9 +1,16 @@
 package app.hallow.android.models.search
 
 import app.hallow.android.models.Location
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Creates the search requests for parishes, optionally weighted or sorted by the user's location.
+ *
+ * A summary of each request is logged at [Level.FINE]. A location without a geohash is logged at [Level.WARNING],
+ * because the request can then be neither weighted nor sorted by distance.
+ *
+ * The query text and the geohash are personal data, so neither may be written to the log.
  */
 class ParishSearchRequestCreator(
     private val locationBoostFactor: Double = 10.0,
@@ -32,6 +39,13 @@
             )
         }
 
+        // An empty center names no place, so the boost cannot do what the caller expects of it.
+        warnIfGeohashMissing(
+            method = "createSearchRequest",
+            location = location,
+            effect = "the proximity boost is sent with an empty center"
+        )
+
         // Only active or launched parishes are returned.
         val filters = mutableMapOf<String, Any>(
             "status" to listOf("active", "launched")
@@ -43,6 +57,18 @@
             "formatted_address" to mapOf("weight" to formattedAddressWeight),
             "name" to mapOf("weight" to nameWeight)
         )
+
+        // The boosts contain the geohash and the query is the user's own text, so both are only
+        // described here.
+        logRequest("createSearchRequest") {
+            val boost = when {
+                location == null -> "none"
+                location.geohash == null -> "factor $locationBoostFactor with an empty center"
+                else -> "factor $locationBoostFactor centered on the location"
+            }
+            "query length ${query.length}, page $page, boost $boost, " +
+                "filters $filters, weights $weights"
+        }
 
         return SearchRequest(
             query = query,
@@ -76,6 +102,15 @@
                 ))
             )
         )
+
+        warnIfGeohashMissing(
+            method = "searchRequestWithLocationAndPackage",
+            location = location,
+            effect = "the results are not sorted by distance"
+        )
+        logRequest("searchRequestWithLocationAndPackage") {
+            "sorted by distance ${location.geohash != null}, filters $filters"
+        }
 
         // Stays empty without a geohash, so results come back unsorted by distance.
         val sortList = mutableListOf<Any>()
@@ -110,6 +145,15 @@
             "status" to listOf("active", "launched")
         )
 
+        warnIfGeohashMissing(
+            method = "searchRequestWithLocationOnly",
+            location = location,
+            effect = "the results are not sorted by distance"
+        )
+        logRequest("searchRequestWithLocationOnly") {
+            "sorted by distance ${location.geohash != null}, filters $filters"
+        }
+
         val sortList = mutableListOf<Any>()
         location.geohash?.let { sortList.add(mapOf(
             "location" to mapOf(
@@ -129,4 +173,33 @@
             searchFields = null
         )
     }
+
+    /**
+     * Logs a warning if a location is given but has no geohash. Having no location at all is normal and is not logged.
+     *
+     * @param method Name of the calling method, which tells the searches apart in the log.
+     * @param location The location that the request is created for.
+     * @param effect What the missing geohash means for this request.
+     */
+    private fun warnIfGeohashMissing(method: String, location: Location?, effect: String) {
+        if (location != null && location.geohash == null) {
+            logger.warning("$method: the location has no geohash, so $effect")
+        }
+    }
+
+    /**
+     * Logs a summary of a request at [Level.FINE].
+     *
+     * @param method Name of the calling method, which tells the searches apart in the log.
+     * @param details Creates the summary. Only called when [Level.FINE] is enabled.
+     */
+    private inline fun logRequest(method: String, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method: ${details()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParishSearchRequestCreator::class.java.name)
+    }
 }
